The sign-in constructor of AdsComponent only accepts one flat set of scopes, and its per-API scope slot is always empty. Let callers optionally supply extra scopes per API and have them count towards the full scope set, without affecting existing four-argument calls.

The sign-in constructor puts the caller's scopes into second and always sets fourth to Collections.EMPTY_MAP. It then copies second into allScopes and asks the values of fourth for an iterator. That map is always empty, so the hasNext branch, which would throw ClassCastException, can never run, and third always equals second. The slots for per-API scopes and for the combined set already exist, but a caller has no way to fill the first, so the second never holds anything extra.

I add a fifth parameter, optionalScopes, a map from an API key to a set of scopes, which defaults to null. The keys stay untyped because the slots are untyped and the constructor never inspects them. A caller could merge the extra scopes into the scopes argument instead, but then second would no longer separate the required scopes from the optional ones. With the map, second keeps its present meaning, fourth records which API asked for what, and third becomes the union. The unreachable throw gives way to a loop that adds each set to allScopes.

Take scopes {a, b}. Today second and third are both {a, b} and fourth is empty, and a four-argument call still gives exactly that. If the caller also passes {x: {b, c}}, second stays {a, b}, fourth holds the x entry and third is {a, b, c}, because the HashSet absorbs the repeated b. With null scopes and the same map, second is empty and third is {b, c}.

Like second, fourth is an unmodifiable view of the caller's collection, whereas third is a snapshot taken during construction, so the caller should not change the map afterwards. I mark the constructor @JvmOverloads so that the four-argument signature still exists for Java callers and compiled code. AboutTheAppActivity uses the eight-value constructor, so this does not touch it. A test should pin down the four-argument result, the union with an overlapping scope, and null scopes combined with a non-empty map.

@@ -102,24 +102,26 @@
     val version get() = eighth as TextView
 
     /**
-     * second holds an unmodifiable view of scopes (the empty set for null), fourth always holds
-     * the empty map, and third holds a separate unmodifiable copy of the scopes.
-     */
-    constructor(account: Account?, scopes: Set<Any?>?, clientPackageName: String?, clientClassName: String?) {
+     * second holds an unmodifiable view of scopes (the empty set for null), and fourth holds an
+     * unmodifiable view of optionalScopes, the extra scopes per API (the empty map for null).
+     * third holds a separate unmodifiable set that combines the scopes of both.
+     */
+    @JvmOverloads
+    constructor(account: Account?, scopes: Set<Any?>?, clientPackageName: String?, clientClassName: String?,
+            optionalScopes: Map<*, Set<Any?>>? = null) {
         first = account
         second = if (scopes == null) Collections.EMPTY_SET else Collections.unmodifiableSet(scopes)
-        fourth = Collections.EMPTY_MAP
+        fourth = if (optionalScopes == null) Collections.EMPTY_MAP else Collections.unmodifiableMap(optionalScopes)
         fifth = clientPackageName
         sixth = clientClassName
         seventh = SignInDefaults.DEFAULT
-        // allScopes copies second; because fourth was just set to the empty map, the iterator has
-        // no elements. Example: scopes {a, b} gives third {a, b}, and a null scopes gives an empty
-        // third.
+        // allScopes copies second and adds every API's scopes. Example: scopes {a, b} with
+        // optionalScopes {x: {b, c}} gives third {a, b, c}; without optionalScopes it is {a, b}.
         val allScopes = HashSet<Any?>(second as Collection<*>)
-        val iterator = (fourth as Map<*, *>).values.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
-            throw ClassCastException()
+        if (optionalScopes != null) {
+            for (apiScopes in optionalScopes.values) {
+                allScopes.addAll(apiScopes)
+            }
         }
         third = Collections.unmodifiableSet(allScopes)
     }
